On the translation screen, the previous, next and help buttons share one row, and so do submit and log in. Each button takes only the width of its own label. Long translated labels on a narrow phone can squeeze or clip the last button in a row, and on a wide screen the buttons bunch up at the left. The buttons in each row should split the row's width evenly.

Today the navigation row and the actions row are plain LinearLayouts with the default horizontal orientation. Buttons go in with a bare addView, so each button gets wrap-content size from its label. Nothing shares out the width. The buttons take what their labels ask for, in order. On a wide screen that leaves empty space on the right. On a narrow screen, or with long localized texts from UiStrings, the button that comes last gets only what is left over. That is help (20) in the navigation row and log in (21) in the actions row, and they can end up squeezed or cut off. Both rows have the same cause, so both need the same fix.

I want one small private helper that builds a horizontal row from a list of buttons. It adds each button with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f, which is the standard way to make children share a LinearLayout's width evenly. With one helper, the two rows cannot drift apart. I could instead set weights inline after each addView, but that repeats the same params five times. The own (12) and others (15) panels stay as they are. Each holds a single button, and their ids sit on the panels themselves, so routing them through a button-only helper would hide that.

Several things must not change. The ids stay 4, 3, 20 in the navigation row and 2, 21 in the actions row, in that order. The submit button is still built through button(2, ...) and set disabled before it joins its row, so the rule in the Japanese comment still holds. The rows go into root at the same positions, and the activity still just calls new TranslateLayout(this).build() and receives the ScrollView. A vertical LinearLayout probably gives a child added without params a match-parent width, so each row spans the padded width of root and the weights have room to work. The comment above the navigation row says the row is horizontal by default. That is no longer how the row gets its orientation, so the comment has to describe the even split instead. The helper still attaches no listener, which keeps the class's stated contract.

Take the navigation row as an example. Today three buttons labelled by previousButton, nextButton and infoButton take their natural widths from the left, and help gets whatever is left. With the helper, each takes exactly one third of the row, whatever the label length, and a long label wraps inside its own third instead of pushing its neighbour out. In the actions row, submit and log in each get half.

A test should inflate the view and find 4, 3 and 20. It should check that they share one parent, and that each has LinearLayout.LayoutParams with width 0 and weight 1. It should check the same for 2 and 21, and confirm that 2 is still disabled.

@@ -36,12 +36,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        // Horizontal by default, so previous, next and help share one row.
-        LinearLayout navigation = new LinearLayout(this.context);
-        navigation.addView(button(4, strings.previousButton()));
-        navigation.addView(button(3, strings.nextButton()));
-        navigation.addView(button(20, strings.infoButton()));
-        root.addView(navigation);
+        // Previous, next and help share one row, each taking an equal part of its width.
+        root.addView(row(
+                button(4, strings.previousButton()),
+                button(3, strings.nextButton()),
+                button(20, strings.infoButton())));
 
         TextView sourceContext = new TextView(this.context);
         sourceContext.setId(6);
@@ -65,12 +64,9 @@
         root.addView(note);
 
         // 翻訳が入力されるまで送信できない
-        LinearLayout actions = new LinearLayout(this.context);
         Button submit = button(2, strings.submitButton());
         submit.setEnabled(false);
-        actions.addView(submit);
-        actions.addView(button(21, strings.loginButton()));
-        root.addView(actions);
+        root.addView(row(submit, button(21, strings.loginButton())));
 
         // The ids 12 and 15 sit on the panels themselves, apart from the buttons 13 and 16 inside
         // them.
@@ -100,4 +96,18 @@
         button.setText(text);
         return button;
     }
+
+    /**
+     * Lays the buttons side by side in one horizontal row, each with an equal share of the width,
+     * so that long labels cannot push the last button off the screen. Attaches no listener.
+     */
+    private LinearLayout row(Button... buttons) {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (Button button : buttons) {
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
 }
